The connection error row in the friend-adding list always shows a "try again" button, but tapping it does nothing because its click handler is empty. A user who hits a network failure sees an offer to retry that the app silently ignores. The screen should be able to react to that tap. The hosting screen, or any code holding the adapter, should be told which row's button was pressed so it can reload. When nothing is able to handle a retry, the button should not be shown at all. Repeated taps on one row should not fire several retries.

Today the kind 7 branch of getView inflates the connection error layout, fills the gray message and looks up connectionTryAgainButton. It makes the button visible unconditionally and attaches a View.OnClickListener whose onClick body is empty. The row is therefore stretched to the ListView's height and carries an obvious call to action, but pressing it has no effect. The adapter has no way to hand the tap to anyone, so the hosting activity could not respond even if it wanted to.

The other buttons in this adapter show the pattern the retry button is missing. The invite, normal and red buttons each disable themselves first and then cast the context to AddFriendFriendActivity to call inviteFriend, agreeFriend or retakeFriend with the entry's id. The obvious copy would be a fourth cast to a retry method on that activity. That would mean calling a method that does not exist on the activity today, and it would tie the retry behaviour to one concrete class even more tightly than the adapter already is.

I would rather give the adapter a small public callback, a nested OnRetryListener interface with a single onRetry(int position) method. The adapter keeps a private field for it and exposes setOnRetryListener for explicit registration. The constructor checks whether the context passed in implements the interface and, if so, uses it right away. The activity already constructs the adapter with itself as context, so it can opt in just by implementing the interface, with no extra wiring line. Code that prefers a separate object can still call the setter, which replaces whatever the constructor picked up.

I pass the position rather than the entry's id. A connection error entry is a placeholder, not a person, and its id probably carries no meaning. The position is what getView already has as a final parameter, and it lets the handler locate or replace the placeholder in sociallists if it wants to. The tap is only reported; reloading, swapping the error entry for a loading entry and calling notifyDataSetChanged stay with the handler, because the adapter never adds to or removes from the list.

The visible change is that the button only appears when a handler exists. In the kind 7 branch, if onRetryListener is null the button is set to View.GONE; otherwise it is set to View.VISIBLE, explicitly enabled, and given a listener. Hiding a dead button is the behaviour the task asks for. It does mean that, until the activity implements the interface or registers a handler, error rows show only the message. I think that is more honest than a button that ignores taps.

The click listener reads the adapter's current handler at click time instead of capturing the one present when the row was built. If the handler is cleared with setOnRetryListener(null) while a row is on screen, the tap simply returns without disabling the button, and the button disappears the next time the row is built. If a handler is swapped, the newest one receives the tap. Both cases seem right for a setter that can be called at any time.

Double taps are handled the same way the person buttons do it: connectionTryAgainButton.setEnabled(false) runs before onRetry is called. Because getView inflates a fresh layout on every call, a rebuilt row always starts with an enabled button. So a handler that fails again and calls notifyDataSetChanged naturally offers the retry once more. I set setEnabled(true) explicitly when showing the button so that the enabled state does not depend on the layout file.

Here is a concrete case. Take a list whose entry at position 0 has kind 7. Under the present code the row shows the message and a visible retry button, and a tap runs the empty onClick, so nothing happens. Under the new code with no handler, the row shows the message and the button is gone. If the activity implements OnRetryListener, the row shows the button, and the first tap disables it and calls onRetry(0). A second tap on the now disabled button does nothing.

A second case is a handler registered only through setOnRetryListener after construction, on an adapter whose context does not implement the interface. Rows built before the call have no button, and rows built after it do. That is consistent with the setter's documented effect on "rows built from then on", and I spell this out in its comment.

isEnabled is unaffected. Kind 7 still returns false, so the row itself is not selectable, but the button inside it has its own click listener and still takes taps. I add a sentence to the isEnabled comment saying so, so nobody reads "not selectable" as meaning the retry is unreachable. The class header comment also gains a sentence about the retry button depending on a handler. Previously it described only the kinds 1 to 3 buttons.

Nothing else in getView changes. Kinds 9 and 8, the title row and the person rows keep their layouts, margins, guide rotation and photo loading. The ListView height sizing in the kind 7 branch stays where it is, after the button handling. The constructor signature is unchanged, so the existing call that passes the activity and sociallists compiles and behaves as before, apart from the optional pickup of the interface.

The context cast pattern already in the file suggests another option: check instanceof inside onClick each time instead of storing a field. I prefer the field. It lets non-activity code register a handler, it avoids repeated type checks, and it gives a single place to decide visibility when the row is built. The constructor pickup covers the common case of the activity handling it.

For tests, several cases are worth pinning down. With a plain context and no handler, the kind 7 row's button has visibility GONE. With a context implementing OnRetryListener, the button is VISIBLE and enabled, and performClick calls onRetry once with the row's position and leaves the button disabled. A second performClick still calls onRetry again, because performClick does not check whether the button is enabled. After setOnRetryListener(null), a newly built kind 7 row has no visible button, while a click on a previously built row returns without calling anything and leaves the button enabled.

One more check belongs in those tests. Setting a handler through the setter must override one taken from the context, so that the explicitly registered handler is the one notified.

@@ -6,6 +6,9 @@
  * kinds 1, 2 and 3 that row shows a button which calls inviteFriend, agreeFriend or retakeFriend
  * on the hosting AddFriendFriendActivity with the entry's id. isEnabled marks the four non-person
  * kinds as not clickable, and the context must be that activity because several branches cast it.
+ * The kind 7 row offers its retry button only when a retry handler is set, either through
+ * setOnRetryListener or by a context that implements OnRetryListener; taps report the row's
+ * position to that handler.
  */
 package com.talmera.Talmera;
 
@@ -41,12 +44,33 @@
      * reach the ListView and the friend actions.
      */
     Context context;
+    /**
+     * Receives taps on the retry button of kind 7 rows. While it is null the retry button is not
+     * shown on newly built rows.
+     */
+    private OnRetryListener onRetryListener;
     
     public AddFriendFriendListAdapter(Context context, List<SocialList> sociallists)
     {
         this.inflater = LayoutInflater.from(context);
         this.sociallists = sociallists;
         this.context = context;
+        // A context that can handle retries, usually the hosting activity, becomes the retry
+        // handler from the start, so no separate registration is needed.
+        if (context instanceof OnRetryListener) {
+            this.onRetryListener = (OnRetryListener)context;
+        }
+    }
+    
+    /**
+     * Sets the handler told about taps on the retry button of connection error rows (kind 7),
+     * replacing any handler taken from the context. Passing null hides the retry button on rows
+     * built from then on; a button already on screen then ignores taps until its row is built
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        this.onRetryListener = listener;
     }
     
     /**
@@ -221,15 +245,34 @@
             viewHolder.titleTextView.setText(sociallists.get(position).name);
             viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
             
-            // The retry button is made visible here because only this branch uses it.
+            // Only this branch uses the retry button. It is shown only when a handler can act on
+            // it, so the row never offers a button that does nothing.
             viewHolder.connectionTryAgainButton = (Button)convertView.findViewById(R.id.connectionTryAgainButton);
-            viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
-            
-            viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                }
-            });
+            
+            if (this.onRetryListener != null) {
+                viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
+                viewHolder.connectionTryAgainButton.setEnabled(true);
+                
+                viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        // The handler is read at tap time, so a handler set or cleared after the
+                        // row was built is respected.
+                        OnRetryListener listener = AddFriendFriendListAdapter.this.onRetryListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        
+                        // Disabled before the handler runs so repeated taps do not start several
+                        // retries; a rebuilt row gets a fresh, enabled button.
+                        viewHolder.connectionTryAgainButton.setEnabled(false);
+                        
+                        listener.onRetry(position);
+                    }
+                });
+            } else {
+                viewHolder.connectionTryAgainButton.setVisibility(View.GONE);
+            }
             
             
             // Same ListView-height sizing as kinds 9 and 8.
@@ -391,7 +434,8 @@
     
     /**
      * Kinds 9, 8, 7 and 0 are not selectable; every other kind, including those without a button,
-     * is selectable.
+     * is selectable. The retry button inside a kind 7 row still takes taps, since it handles them
+     * with its own click listener.
      */
     public boolean isEnabled(int position)
     {
@@ -400,6 +444,19 @@
                : ((sociallists.get(position).kind == 7) ? false
                   : ((sociallists.get(position).kind == 0) ? false
                      : true)));
+    }
+    
+    /**
+     * Receives taps on the retry button of a connection error row. The adapter only reports the
+     * tap; reloading the data and replacing the error entry are left to the handler.
+     */
+    public interface OnRetryListener
+    {
+        /**
+         * Called on the UI thread with the position of the kind 7 entry whose button was tapped.
+         * The button is already disabled when this runs.
+         */
+        void onRetry(int position);
     }
     
     /**
